When a download is paused, cancelled, ends at the wrong size or fails its md5 check, the listener gets the same unreadable message each time, so a user or a log reader cannot tell which happened. Each of these outcomes should have its own readable message. Response details in failure messages should also stop showing "null" for headers the server did not send.

In `reportError` only -12, -11 and -10 have a branch of their own. Every other code falls to `default`, which overwrites `task.message` with one fixed string of replacement characters. The md5 mismatch (-15), the size mismatch (-14), the cancel (-16) and the pause (-17) therefore all reach `listener.onResult` with identical text that nobody can read. The code still tells them apart, but anything that displays or logs the message loses the distinction, and a pause the user asked for looks just like a corrupt file.

I add a case for each of those four codes ahead of `default`. The alternative is to reword `default` itself, but a single text there would still lump a pause together with a bad checksum. I leave `default` and the three existing prefixes exactly as they are, since this is about the outcomes that have no text of their own. The new wording is plain English, in line with the English parts already in these messages.

The four codes do not need the same treatment. A size mismatch is a transfer problem, so the status and `Via` value help to find the server or proxy that cut the body short; -14 therefore keeps the description behind the same `CDN HEAD INFO: ` label that the neighbouring cases use. For -15 the transfer itself probably succeeded, so whatever sits in `task.message` may be empty or left over, and fixed text is safer. Cancel and pause are user decisions, and response headers add nothing to them.

Since -14 now exposes the description, its quality matters more. `describeResponse` appends `getHeaderField("Via")` unconditionally, so a 404 without that header gives " statusCode-->404 Via-->null"; with the new lines it gives " statusCode-->404". `Location` has the same flaw on a 301 or 302, and gets the same null check. One edge case follows: if `getResponseCode` throws and there is no `Via`, the builder now stays empty, where today it holds " Via-->null". I return the existing "HttpResponse is empty!" text there, so the label is never followed by nothing. The comments in both methods describe the old behaviour and have to change too.

Codes and the number of listener calls stay the same; callers notice only different message text. `DownloadManager` creates this class with its no-argument constructor, which is unaffected. Whether any listener compares the message string still has to be checked, though the code is the more natural thing to branch on. Tests should pin the message for each of -14 to -17, with -14 carrying the description and the other three ignoring any earlier message. They should also cover a 404 with and without `Via`, a 302 without `Location`, and a connection whose status cannot be read.

@@ -382,9 +382,10 @@
      * @param task 下载任务
      */
     private void reportError(DownloadTask task) {
-        // Codes -12, -11 and -10 put a fixed prefix in front of the response description already
-        // in task.message; every other code replaces the message with fixed text. Nothing is
-        // reported when no listener is set.
+        // Codes -12, -11, -10 and -14 put a fixed prefix in front of the response description
+        // already in task.message; -15, -16 and -17 each replace the message with their own text,
+        // and every other code replaces it with the default text. Nothing is reported when no
+        // listener is set.
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (listener != null) {
             switch (task.code) {
@@ -396,6 +397,18 @@
                     break;
                 case -10:
                     task.message = "url\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd CDN HEAD INFO: " + task.message;
+                    break;
+                case -14:
+                    task.message = "downloaded size does not match expected size CDN HEAD INFO: " + task.message;
+                    break;
+                case -15:
+                    task.message = "md5 of downloaded file does not match";
+                    break;
+                case -16:
+                    task.message = "download cancelled";
+                    break;
+                case -17:
+                    task.message = "download paused";
                     break;
                 default:
                     task.message = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
@@ -428,7 +441,8 @@
     private String describeResponse(HttpURLConnection conn) {
         // Builds text such as " statusCode-->302 Via-->edge Location-->…" for use as the task
         // message. If getResponseCode throws, statusCode stays 0, so the status part and the
-        // Location part are left out. A missing Via header is appended as "null".
+        // Location part are left out. A missing Via or Location header is left out as well, and
+        // if no part remains the text is the same as for a missing connection.
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (conn == null) {
             return "HttpResponse is empty!";
@@ -443,12 +457,17 @@
             e.printStackTrace();
         }
 
-        sb.append(" Via-->");
-        sb.append(conn.getHeaderField("Via"));
+        String via = conn.getHeaderField("Via");
+        if (null != via) {
+            sb.append(" Via-->").append(via);
+        }
         if (HttpURLConnection.HTTP_MOVED_PERM == statusCode || HttpURLConnection.HTTP_MOVED_TEMP == statusCode) {
-            sb.append(" Location-->").append(conn.getHeaderField("Location"));
-        }
-
-        return sb.toString();
+            String location = conn.getHeaderField("Location");
+            if (null != location) {
+                sb.append(" Location-->").append(location);
+            }
+        }
+
+        return 0 == sb.length() ? "HttpResponse is empty!" : sb.toString();
     }
 }
